ColorTheme offers exactly one set of colors, fixed at class initialization, so a screen that wants its own accent cannot get one without changing every other screen too. Five of the constants already feed several colors each, thirteen colors in all, and those are the natural things to vary. Callers should be able to take an existing theme and get another in which one such group of equal colors has a different value, and to do so repeatedly for several groups. The shared theme must keep returning exactly what it returns today, and so must every existing getter.

The class looks like an object with state, but it has none. The constructor is empty and private, the color fields are static, and instance is the only object the class makes for itself. A getter such as getColor15 is an instance method, yet it returns a static field. Even if a second ColorTheme existed, it would answer exactly as the first one does. That is the real obstacle to a screen with its own accent.

The file itself suggests where variation makes sense. Its comments point out that color06, color16, color18 and color21 all pass 4280964792L, that color17, color19 and color20 all pass 4292226885L, and that there are three pairs: color10 with color22, color12 with color15, and color29 with color30. That is thirteen fields fed by five constants. Somebody who wants a different accent almost certainly wants a whole group to move, because replacing color06 alone would leave color16 showing the old value.

So I make those thirteen fields belong to the instance and leave the other twenty-five static. The constructor takes five values, one per group, and assigns each field from its group. Five public methods, withColor06, withColor10, withColor12, withColor17 and withColor29, each return a new theme with one group replaced and the other four carried over from the theme they are called on. Each is named after the lowest color in its group, which fits the numbered names the class already uses.

The getters need no attention. They refer to fields by bare name, as getColor15 does with color15, and that resolves just as well to an instance field as to a static one. Their signatures stay as they are, so callers compile as before. This is a large part of why I prefer moving the fields over routing every getter through some lookup of overrides.

I considered making all thirty-eight colors replaceable. That would need a constructor with thirty-eight values or an array indexed by number, and a caller would have to know which four numbers to set in order to move one accent. I also considered a method that swaps every color equal to a given value. It is compact, but it makes membership depend on coincidence: once a caller sets two groups to the same value, they could never be separated again. Fixed groups do not have that problem.

Setters on the shared instance would be the smallest step, and the wrong one. A screen that changed its accent would change it for everybody holding instance, which is precisely what has to be avoided. Returning a new object keeps instance constant, and because the thirteen fields are final, a derived theme can be handed to another thread without extra care.

Initialization order deserves attention. The instance initializer comes before the static color fields in the text, and the present comment warns that the constructor must not read them or it would see 0. The new constructor does real work, but it reads only its own parameters, so the warning is still respected. The five default values are computed in the argument list of the instance initializer, so they exist before the constructor body runs. I keep the warning and repeat it at the constructor, where somebody is most likely to break the rule.

I could move instance below the static fields and remove the hazard altogether. I leave it where it is, since nothing here needs the move and the constructor has no reason to read a static color. If a later change wants one of the static colors in the constructor, moving the declaration would be the right first step.

There is a small difference in when things are computed. Today each of the thirteen fields makes its own call to u1.v1_2.d; afterwards there are five calls, and they run before color01 is set. The comments already treat the fields in a group as equal, so one call per group gives the same results provided that method depends only on its argument, which is probably so but is worth checking. A call that throws still makes class initialization fail, just as it does now.

Take the four-way group as an example. Today color06 and color16 are both u1.v1_2.d(4280964792L), and there is no way to obtain an object for which they are anything else. Under the new lines, instance still holds that value in both. Calling withColor06 on instance with the value of color17 yields a theme whose color06, color16, color18 and color21 are all u1.v1_2.d(4292226885L), while its color17 is the same as before and instance is untouched.

Chaining is the second case I care about. If that result then receives withColor29 with some value v, the new theme passes its own color06, color10, color12 and color17 on to the constructor, so the first replacement survives and color29 and color30 both become v. Using the lowest field of each group as the carrier works because every theme is built by the same constructor, so the members of a group are always equal. Should a maintainer later split a field out of its group, the carrier remains correct as long as it is not the carrier itself that leaves.

One thing can surprise a caller: the argument is stored as given. It has to be the kind of long the getters return, not a raw constant such as 4280964792L, which the defaults first pass through u1.v1_2.d. Converting inside the method would rule out the most natural use, taking a color from one theme and giving it to another, so I do not convert, and the comments on the methods say so. There is no value to reject either, since I know of no long that is invalid as a color here.

Code that draws from the shared theme does not pick up a derived one by itself. The badge drawing code, for instance, takes its palette and its fill color from ColorTheme directly, so it keeps its present look until it is handed a theme. That is the desired default. The comments that give the repeated constants beside each field would become false, so they now say which fields move together, and the constants stand where instance is built.

A test should first pin the shared theme: each of the thirteen colors on instance equals u1.v1_2.d of its present constant. Then, for each of the five methods, it should check that every member of the group takes the new value, that the other four groups do not move, and that instance still answers as before. A chained call over two groups, checked in both orders, would catch arguments passed to the constructor in the wrong position, which is the likeliest mistake with five parameters of the same type.

@@ -1,14 +1,39 @@
 /*
- * Supplies thirty-eight long values named as colors through one shared instance, each fixed once
- * during class initialization, mostly by passing a constant to u1.v1_2.d and in two cases by
- * calling u1.t1_2.b.i(). Every field has one getter that returns it unchanged. Several fields are
- * built from the same constant, so they are equal now but can be changed one at a time.
+ * Supplies thirty-eight long values named as colors. One shared instance holds the default theme,
+ * fixed once during class initialization, mostly by passing a constant to u1.v1_2.d and in two
+ * cases by calling u1.t1_2.b.i(). Every field has one getter that returns it unchanged.
+ *
+ * Thirteen of the fields form five groups, and the fields of a group are equal. They belong to
+ * the instance, and each with method returns a new theme in which one group has another value.
+ * The other twenty-five fields are static and therefore the same in every theme.
  */
 package app.scene;
 
 public final class ColorTheme {
 
-    private ColorTheme() {
+    /**
+     * Takes one value per group of equal colors, named after the lowest color in the group. Each
+     * field has its own assignment, so a color can be taken out of its group by changing one line.
+     * Must read none of the static color fields: the shared instance is built before they are set.
+     */
+    private ColorTheme(long group06, long group10, long group12, long group17, long group29) {
+        color06 = group06;
+        color16 = group06;
+        color18 = group06;
+        color21 = group06;
+
+        color10 = group10;
+        color22 = group10;
+
+        color12 = group12;
+        color15 = group12;
+
+        color17 = group17;
+        color19 = group17;
+        color20 = group17;
+
+        color29 = group29;
+        color30 = group29;
     }
 
     public final long getColor15() {
@@ -164,10 +189,55 @@
     }
 
     /**
-     * Static initializers run in textual order, so this object is built before the fields below
-     * are set; the empty constructor must keep reading none of them, or it would see 0.
-     */
-    public static final ColorTheme instance = new ColorTheme();
+     * Returns a theme like this one in which color06, color16, color18 and color21 all have the
+     * given value. This theme is left unchanged. As in the other with methods, the value is stored
+     * as given, so it must be of the kind the getters return, not a constant for u1.v1_2.d.
+     */
+    public final ColorTheme withColor06(long color) {
+        return new ColorTheme(color, color10, color12, color17, color29);
+    }
+
+    /**
+     * Returns a theme like this one in which color10 and color22 both have the given value.
+     */
+    public final ColorTheme withColor10(long color) {
+        return new ColorTheme(color06, color, color12, color17, color29);
+    }
+
+    /**
+     * Returns a theme like this one in which color12 and color15 both have the given value.
+     */
+    public final ColorTheme withColor12(long color) {
+        return new ColorTheme(color06, color10, color, color17, color29);
+    }
+
+    /**
+     * Returns a theme like this one in which color17, color19 and color20 all have the given value.
+     */
+    public final ColorTheme withColor17(long color) {
+        return new ColorTheme(color06, color10, color12, color, color29);
+    }
+
+    /**
+     * Returns a theme like this one in which color29 and color30 both have the given value.
+     */
+    public final ColorTheme withColor29(long color) {
+        return new ColorTheme(color06, color10, color12, color17, color);
+    }
+
+    /**
+     * The default theme; the arguments are the values of the groups of color06, color10, color12,
+     * color17 and color29, in that order.
+     *
+     * Static initializers run in textual order, so this object is built before the static fields
+     * below are set; the constructor must keep reading none of them, or it would see 0.
+     */
+    public static final ColorTheme instance = new ColorTheme(
+            u1.v1_2.d(4280964792L),
+            u1.v1_2.d(4280953390L),
+            u1.v1_2.d(4294428979L),
+            u1.v1_2.d(4292226885L),
+            u1.v1_2.d(4284884493L));
 
     /**
      * Computed during class initialization; if any of these calls throws, ColorTheme fails to
@@ -182,35 +252,34 @@
     private static final long color04 = u1.v1_2.d(4291306539L);
     private static final long color05 = u1.v1_2.d(4294362415L);
     /**
-     * color06, color16, color18 and color21 all pass 4280964792L, so the four are equal; changing
-     * one field leaves the other three as they are.
-     */
-    private static final long color06 = u1.v1_2.d(4280964792L);
+     * color06, color16, color18 and color21 are equal; withColor06 replaces all four.
+     */
+    private final long color06;
     private static final long color07 = u1.v1_2.d(4293412171L);
     private static final long color08 = u1.v1_2.d(4281312091L);
     private static final long color09 = u1.v1_2.d(4292624197L);
     /**
-     * color10 and color22 both pass 4280953390L and are equal.
-     */
-    private static final long color10 = u1.v1_2.d(4280953390L);
+     * color10 and color22 are equal; withColor10 replaces both.
+     */
+    private final long color10;
     private static final long color11 = u1.v1_2.d(4292684587L);
     /**
-     * color12 and color15 both pass 4294428979L and are equal.
-     */
-    private static final long color12 = u1.v1_2.d(4294428979L);
+     * color12 and color15 are equal; withColor12 replaces both.
+     */
+    private final long color12;
     private static final long color13 = u1.v1_2.d(4280257100L);
     private static final long color14 = u1.v1_2.d(4293016379L);
-    private static final long color15 = u1.v1_2.d(4294428979L);
-    private static final long color16 = u1.v1_2.d(4280964792L);
-    /**
-     * color17, color19 and color20 all pass 4292226885L and are equal.
-     */
-    private static final long color17 = u1.v1_2.d(4292226885L);
-    private static final long color18 = u1.v1_2.d(4280964792L);
-    private static final long color19 = u1.v1_2.d(4292226885L);
-    private static final long color20 = u1.v1_2.d(4292226885L);
-    private static final long color21 = u1.v1_2.d(4280964792L);
-    private static final long color22 = u1.v1_2.d(4280953390L);
+    private final long color15;
+    private final long color16;
+    /**
+     * color17, color19 and color20 are equal; withColor17 replaces all three.
+     */
+    private final long color17;
+    private final long color18;
+    private final long color19;
+    private final long color20;
+    private final long color21;
+    private final long color22;
     private static final long color23 = u1.t1_2.b.i();
     private static final long color24 = u1.v1_2.d(4294941215L);
     private static final long color25 = u1.v1_2.d(4294924831L);
@@ -218,10 +287,10 @@
     private static final long color27 = u1.v1_2.d(4294946862L);
     private static final long color28 = u1.v1_2.d(4294928939L);
     /**
-     * color29 and color30 both pass 4284884493L and are equal.
-     */
-    private static final long color29 = u1.v1_2.d(4284884493L);
-    private static final long color30 = u1.v1_2.d(4284884493L);
+     * color29 and color30 are equal; withColor29 replaces both.
+     */
+    private final long color29;
+    private final long color30;
     private static final long color31 = u1.v1_2.d(4294944297L);
     private static final long color32 = u1.v1_2.d(4294963870L);
     private static final long color33 = u1.v1_2.d(4294946086L);
